On the regional system settings, an administrator cannot choose the digit grouping separator. It is only ever derived from a changed decimal separator, as a comma or a period, so a convention such as 1'234.50 is out of reach. Let the regional submission carry an optional DigitGroupingSeparator field, with its original value sent as for other settings, accepting a comma, a period or an apostrophe. Any other value, or one equal to the submitted decimal separator, must be refused with error -101 before anything is stored. Submissions without the field must behave exactly as they do today.

The digit grouping separator is a global property of its own, yet nobody can set it directly. The only write to DigitGroupingSeparator sits at the end of the string version of updateSystemSetting, behind a test for the property name DecimalSeparator. It runs only when the decimal separator has really changed, because the method returns early when the submitted and original texts are equal.

What gets written there is also fixed. If the new decimal separator is a period, the grouping separator becomes a comma; for anything else it becomes a period. The expected old value passed to the integrity check is the opposite character. So two outcomes exist, and an apostrophe with a decimal period, a common convention for amounts, is not one of them.

Two sample submissions show the gap. With the decimal separator going from "." to ",", the present lines store "," as DecimalSeparator and then "." as DigitGroupingSeparator with "," as the expected old value. With the decimal separator staying at "." and a DigitGroupingSeparator of "'" sent along, the present lines take the early return for the unchanged decimal separator and store nothing for either property; the extra field is never read.

I want the field to be optional, because the form that posts here is a separate piece and may not send it yet. Presence is the switch: if request.getParameter returns null for DigitGroupingSeparator, the derived behaviour applies, and otherwise the submitted value is authoritative. I put that question in a small helper, so the verification step and the write step cannot disagree about which mode they are in.

The obvious alternative is to leave the derivation inside updateSystemSetting and add one more updateSystemSetting call for the new field. That breaks as soon as both separators change together. The derivation would write the grouping separator first, and the explicit call would then write it again with the form's original value, which no longer matches what was just stored, so the integrity check would probably refuse it. Exactly one of the two paths must run for a request.

So I move the derivation into a method of its own, updateDigitGroupingSeparator, called directly after the DecimalSeparator update. In explicit mode it hands the property to the ordinary string updateSystemSetting, which already compares, skips unchanged values and passes both texts on. In derived mode it reads the decimal separator pair with the same 100-character limit, returns if they are equal, and makes the same write as before. The order of writes stays: decimal separator, grouping separator, then the abbreviations. As a bonus, updateSystemSetting loses its special case for a single property name.

With that in place the first sample gives the same two writes as today, since the field is absent. The second sample leaves DecimalSeparator alone and, with an original of ",", stores "'" as DigitGroupingSeparator with "," as the expected old value. A combined submission that takes the decimal separator from "." to "," and the grouping separator from "," to "." produces one write for each property.

The accepted values need a limit, because this character matters wherever numbers are parsed or shown. I allow a comma, a period and an apostrophe, matched exactly. A space is a real convention too, but a blank value probably does not get through parsing as a required string, and it is easily lost in storage or markup. I leave it out rather than offer something that may only half work.

The more important rule is that the two separators must differ. If both were a comma, a text like "1,234" could no longer be read with any certainty. The derived mode avoids this for a decimal period or comma by construction, but a free choice does not, so I compare the submitted grouping separator with the trimmed decimal separator from the same request and refuse equality. Comparing with the stored decimal separator would be wrong, because both may change at once.

One consequence deserves spelling out. If the field is present and somebody changes only the decimal separator from "." to "," while the grouping separator still says ",", the submission is refused instead of quietly adjusted. I prefer that: once the administrator states a grouping separator, overriding it silently would store something other than what the form shows. The form can help by switching both fields together.

For the refusal I use -101, the code the servlet already raises for a submit action it does not know. A dedicated code would read better to the administrator, but it would need a message text defined elsewhere, and a number without one is worse than a general error. If a specific message is wanted later, only the two throw statements in the new check have to change.

The refusal has to come before any write. I parse the field next to the decimal separator, with the same limit of 3 characters, and run the check after the abbreviation uniqueness test and ahead of the permission check. The original value is parsed there as well, so a form that sends the field without its original probably fails at that point and not halfway through the updates.

Two things outside this servlet should still be checked. The form must not already send a parameter called DigitGroupingSeparator for some other purpose, which is unlikely while the value is derived. Also, code that formats or parses numbers with the stored separator should cope with an apostrophe. And if an apostrophe is stored and a later request changes the decimal separator without the field, the expected old value will be a comma or a period, so the integrity check probably rejects it; that is safer than overwriting the choice.

Tests should pin down both modes. Without the field, a decimal change from "." to "," writes "." with "," expected, and an unchanged decimal separator writes no grouping separator. With the field, "'" next to a decimal "." is stored even when the decimal separator is unchanged, a simultaneous swap writes each property once, and an unchanged value writes nothing. A semicolon, and a "," beside a decimal ",", must each raise -101 with no property written.

@@ -6,8 +6,9 @@
  * redirects to the matching section of the settings page. The writers compare the new value with
  * the original, skip unchanged ones and pass both values to
  * GlobalProperty.updateGlobalPropertyWithIntegrityCheck. Numbers are compared as two-decimal
- * strings. A decimal-separator change also rewrites the digit grouping separator, and the date
- * format field carries a long and a short pattern in one value.
+ * strings. The digit grouping separator may be submitted with the regional settings; when it is
+ * not, a decimal-separator change also rewrites it. The date format field carries a long and a
+ * short pattern in one value.
  */
 package com.valdalor.webapp.ketura.servlet.admin;
 
@@ -70,6 +71,13 @@
     /** Maximum for number of days in month. */
     private static final int DAYS_PER_MONTH_MAX = 31;
 
+    /**
+     * Names both the global property for the digit grouping separator and the optional request
+     * parameter that sets it. When the parameter is missing, the property follows the decimal
+     * separator.
+     */
+    private static final String DIGIT_GROUPING_SEPARATOR = "DigitGroupingSeparator";
+
     @Override
     protected void doRequest(IDatabase dbObj,Connection connection,HttpServletRequest request,HttpServletResponse response)
                     throws ApplicationException, SQLException, ServletException, IOException
@@ -239,7 +247,17 @@
 
         // form input verification
         ValueVerifier.parseOriginalParameterValueAsString(request,"DecimalSeparator",3,true,true);
-        ValueVerifier.parseParameterValueAsString(request,"DecimalSeparator",3,true,true);
+        // The decimal separator is kept for the comparison with the digit grouping separator.
+        String sDecimalSeparator=ValueVerifier.parseParameterValueAsString(request,"DecimalSeparator",3,true,true);
+
+        // The digit grouping separator is optional. It stays null when the form does not send it,
+        // and is then derived from the decimal separator when the settings are written.
+        String sDigitGroupingSeparator=null;
+        if (isDigitGroupingSeparatorSubmitted(request))
+        {
+            sDigitGroupingSeparator=ValueVerifier.parseParameterValueAsString(request,DIGIT_GROUPING_SEPARATOR,3,true,true);
+            ValueVerifier.parseOriginalParameterValueAsString(request,DIGIT_GROUPING_SEPARATOR,3,true,true);
+        }
 
         String sAbbreviation=ValueVerifier.parseParameterValueAsString(request,"MinuteAbbreviation",3,true,true);
         // For example, "min" and " MIN" both produce the key "MIN", leaving the map one entry
@@ -298,6 +316,12 @@
             throw new ApplicationException(-12075);
         }
 
+        //Verify that a submitted digit grouping separator is supported and differs from the decimal separator
+        if (sDigitGroupingSeparator!=null)
+        {
+            ensureDigitGroupingSeparatorIsValid(sDigitGroupingSeparator,sDecimalSeparator);
+        }
+
         // permission checking
         User.checkUserHasPermission(dbObj,connection,request,Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
 
@@ -305,8 +329,10 @@
         ensureTimeFormatPatternIsValid(sTimeFormat);
 
         // No setting is written until every validation, the permission check and the time-pattern
-        // check have passed. The DecimalSeparator update may also write DigitGroupingSeparator.
+        // check have passed. The digit grouping separator has its own method because it is either
+        // submitted or derived from the decimal separator.
         updateSystemSetting(dbObj,connection,request,"DecimalSeparator");
+        updateDigitGroupingSeparator(dbObj,connection,request);
         updateSystemSetting(dbObj,connection,request,"MinuteAbbreviation");
         updateSystemSetting(dbObj,connection,request,"HourAbbreviation");
         updateSystemSetting(dbObj,connection,request,"DayAbbreviation");
@@ -349,6 +375,32 @@
     }
 
     /**
+     * Checks that the given digit grouping separator is one of the supported characters and cannot
+     * be confused with the decimal separator submitted along with it.
+     *
+     * @param digitGroupingSeparator The submitted digit grouping separator.
+     * @param decimalSeparator The submitted decimal separator.
+     *
+     * @throws ApplicationException If the digit grouping separator is not supported or is the same
+     *                              as the decimal separator.
+     */
+    private void ensureDigitGroupingSeparatorIsValid(String digitGroupingSeparator,String decimalSeparator)
+    throws ApplicationException
+    {
+        // Only these three exact strings are accepted. Anything else raises -101, the code that
+        // doRequest uses for an unknown submit action.
+        if( !(     digitGroupingSeparator.equals(",")
+                || digitGroupingSeparator.equals(".")
+                || digitGroupingSeparator.equals("'") ) )
+            throw new ApplicationException(-101);
+
+        // With the same character in both roles, a number such as "1,234" would be ambiguous. For
+        // example, "'" with "." passes, while "," with "," raises -101.
+        if (digitGroupingSeparator.equals(decimalSeparator.trim()))
+            throw new ApplicationException(-101);
+    }
+
+    /**
      * Verify that the user-supplied value for hours per week is not less than the value for
      * hours per day.
      *
@@ -368,6 +420,44 @@
         {
             throw new ApplicationException(-12062);
         }
+    }
+
+    /**
+     * Tells whether the request carries a digit grouping separator of its own. An empty value
+     * counts as submitted.
+     *
+     * @param request The request to look at.
+     *
+     * @return <code>true</code> if the parameter is present, <code>false</code> otherwise.
+     */
+    private static boolean isDigitGroupingSeparatorSubmitted(HttpServletRequest request)
+    {
+        return request.getParameter(DIGIT_GROUPING_SEPARATOR) != null;
+    }
+
+    private void updateDigitGroupingSeparator(IDatabase dbObj,Connection connection,HttpServletRequest request)
+                    throws ApplicationException, SQLException
+    {
+        // A submitted separator is stored like any other text setting and is never overridden by
+        // the derived one.
+        if (isDigitGroupingSeparatorSubmitted(request))
+        {
+            updateSystemSetting(dbObj,connection,request,DIGIT_GROUPING_SEPARATOR);
+            return;
+        }
+
+        String sDecimalSeparator = ValueVerifier.parseParameterValueAsString(request,"DecimalSeparator",100,true,true);
+        String sDecimalSeparatorOriginal = ValueVerifier.parseOriginalParameterValueAsString(request,"DecimalSeparator",100,true,true);
+
+        // Without a new decimal separator there is nothing to derive.
+        if (StringUtils.equals(sDecimalSeparator,sDecimalSeparatorOriginal))
+            return;
+
+        // The grouping separator becomes "," when the new decimal separator is ".", and "." for
+        // any other separator. The expected original is the opposite character. For example,
+        // changing the decimal separator from "." to "," writes "." with expected original ",".
+        boolean isDecimalPoint = sDecimalSeparator.equals(".");
+        GlobalProperty.updateGlobalPropertyWithIntegrityCheck(dbObj,connection,User.getLoggedOnUserId(request),DIGIT_GROUPING_SEPARATOR,(isDecimalPoint ? "," : "."),(isDecimalPoint ? "." : ","));
     }
 
     private void updateDateFormat(IDatabase dbObj,Connection connection,HttpServletRequest request)
@@ -442,15 +532,5 @@
             return;
 
         GlobalProperty.updateGlobalPropertyWithIntegrityCheck(dbObj,connection,User.getLoggedOnUserId(request),sGPropName,sParameter,sParameterOriginal);
-
-        // Update the digit grouping separator to match the new decimal separator
-        if (sGPropName.equals("DecimalSeparator"))
-        {
-            // The grouping separator becomes "," when the new decimal separator is ".", and "."
-            // for any other separator. The expected original is the opposite character. For
-            // example, changing the decimal separator from "." to "," writes "." with expected
-            // original ",".
-            GlobalProperty.updateGlobalPropertyWithIntegrityCheck(dbObj,connection,User.getLoggedOnUserId(request),"DigitGroupingSeparator",(sParameter.equals(".") ? "," : "."),(sParameter.equals(".") ? "." : ","));
-        }
     }
 }
